The test that removes a conversation from the main list only ever has one conversation. Its raw checks expect the photo and video tables to be empty afterwards, so an app that wiped every conversation's records on each removal would still pass. That would lose a user's other chats without a test noticing. We want the tests for the per-user database to also cover a user with two conversations: removing one must leave the other's cover file, media records and stored info row in place. The existing checks on the removed conversation must stay as strict as they are now.

The present removal test builds one friend, `bea`, receives one picture from her, saves one photo and one video record for her, then removes her conversation. Every row in the two media tables belongs to that single conversation. The checks at the end count whole tables: `T_ChatPhoto` and `T_ChatVideo` must hold 0 rows, and `T_ConversationInfo` must hold 0 rows for her id.

That is a sound way to show that her records are gone, but it can't tell a targeted delete from a wipe. With only one conversation, both end in the same state. The gap is in the fixture, not in the assertions, because nothing exists in the database that the removal is supposed to spare.

Take a removal that empties the media tables outright. Under the present lines one photo row becomes 0, the test expects 0, and it passes. With two conversations there are two photo rows before the removal. The right outcome is 1, the wipe gives 0, and a test that expects 1 fails. The same numbers hold for the video table.

The simplest move would be to add a second friend to the existing test. I decide against it, because its counts of 0 would have to become counts of 1, and a total of 1 no longer proves that the remaining row is not the removed friend's. The existing test's strength is precisely that the tables must be empty, so I leave those assertions alone and write a separate case.

The two tests then complement each other. In the new one a photo count of 2 means nothing was deleted, 0 means too much was, and 1 is what I want. A removal that deleted only the wrong friend's row would also give 1, but it would leave `bea`'s row behind in the existing test, where the count must be 0. Between them, all three mistakes are caught.

I could instead filter the media tables by friend in SQL. For that I need the name of the target column in `T_ChatPhoto` and `T_ChatVideo`, and the lines I am working with use only `TARGET_ID`, and only on `T_ConversationInfo`. Guessing a column name would tie the test to something I haven't confirmed, so total counts are the safer choice for media. For the info table I can reuse the known column and expect exactly 1 row for the surviving friend.

The cover file deserves its own check. The app writes a cover for each conversation, and its path is the conversation info's address. After the removal I want the surviving cover to still be a file on disk, and I want the manager to still return that same path. Checking only the file would miss a cleared address, and checking only the address would miss a deleted file.

The new case needs the same long setup: open the main screen, wait for the connection, put a picture in OSS, send the `app:image` message and wait for the cover. Then it needs the long press and the confirmation. Copying all of it would double the test and let the copies drift apart, so I move those steps into small private helpers, and the existing test uses them too. The read-only handle on the user's file goes the same way.

One ordering detail changes for the existing test. Today it uploads the picture before the main screen starts; with a shared step the upload happens after the connection is up, immediately before the message is sent. What matters is that the object is in OSS by the time the message names it, and that still holds. The key, the picture size of 20 by 20, and the message body stay the same for `bea`, including her receipt id `r1`.

The second picture goes under a key that contains the second friend's id, with receipt id `r2`, so the two messages are distinct. Both local pictures are written to `pic.jpg` in the cache folder, one after the other, with the same dimensions. The covers probably get separate paths, since the keys differ. If they did share one, deleting the first would remove the second, and the new test would fail on the surviving file, which is a fair result.

Timing is the next concern. The existing test takes the disappearance of the cover as the sign that the removal is finished, and then immediately expects the records to be gone. I keep that signal inside the shared step, so both tests read the database at the same point. The new case waits for the second cover before it removes anything, so the surviving info is already stored when the deletion runs.

With two conversations, the position in the list is no longer a given. The existing `row` helper looks up the target id in the adapter and returns null until that row is laid out, so waiting on it picks the right row in any order. The long press therefore can't land on the survivor by accident. It does rely on both rows fitting the test screen, which seems likely for two entries.

There is one assumption worth checking when this runs: that the app itself doesn't save a photo record for a received picture. The comment beside the saved records speaks of media sent in the conversation, so received pictures are probably not recorded there. If they are, the expected count of 1 would need to account for them. I'd sooner have a visible failure there than a looser assertion such as at least one.

The test should pin down four things about the survivor: the cover file exists, the address still names it, one photo row and one video row remain, and one info row carries its id. The class comment lists what each test does, so it has to mention the two-conversation case as well. Nothing in the app itself needs to change for this; if the removal already targets only the chosen conversation, the new case should simply pass and guard that behaviour.

@@ -3,9 +3,9 @@
  * files folder. One test plants a schema-4 file and expects the app to upgrade it to version 5
  * while keeping its rows. One follows friend requests from the backend through the New Friends
  * screen to agree-all and clear. One removes a conversation from the main list and expects its
- * cover file, media records and info row to be gone. Checks go through BlubluDbManager, and
- * through a read-only SQLite handle on the same file where the manager's answers can't show the
- * stored state.
+ * cover file, media records and info row to be gone. One removes one of two conversations and
+ * expects the other's to stay. Checks go through BlubluDbManager, and through a read-only SQLite
+ * handle on the same file where the manager's answers can't show the stored state.
  */
 package com.cyrifen.blublu.data;
 
@@ -152,46 +152,57 @@
 
     @Test
     public void removingAConversationDeletesItsRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         final String uid = user("13800000081", "secret1");
         storeLogin("13800000081", "secret1");
         final String bea = backend.createUser("13900000082", "secret2", "Bea");
         backend.addFriend(uid, bea);
-        // The picture is stored in OSS under a chat image key that names Bea. The app:image
-        // message sent below points at that key, and the app then writes a chat cover from it.
-        String key = "chat/c2c/img/2026/01/02/" + bea + "_pic.jpg";
-        oss.putObject(key, OssTest.writePicture(new File(app.getCacheDir(), "pic.jpg"), 20, 20), "image/jpeg");
-        BluMainNewActivity main = Robolectric.buildActivity(BluMainNewActivity.class).setup().get();
-        waitUntil("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        backend.sendIm(bea, uid, "app:image", "{\"path\":\"" + key + "\",\"burnSecond\":1,\"receiptId\":\"r1\"}");
+        BluMainNewActivity main = openConnectedMain();
         final BlubluDbManager db = BluApplicationTinker.mAppComponent.dbManager();
-        // The wait holds until the conversation info's address names a file that exists on disk.
-        waitUntil("the chat cover", () -> new File(db.getOrCreateConversationInfo(bea).getAddress()).isFile());
-        File cover = new File(db.getOrCreateConversationInfo(bea).getAddress());
+        File cover = receivePicture(db, uid, bea, "r1");
         // records the IM keeps for media sent in this conversation
         db.saveChatPhoto(new ChatPhoto("p1", bea, 5, "/sent.jpg"));
         db.saveChatVideo(new ChatVideo("v1", bea, "/sent.mp4", "/thumb.jpg"));
 
-        // the user long-presses the conversation on the Hi page and confirms
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.behavior_demo_recycler);
-        final ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
-        // row returns null until the adapter lists Bea's conversation and its view holder is
-        // bound, so the test waits for it before long-pressing.
-        waitUntil("the conversation row", () -> row(list, adapter, bea) != null);
-        row(list, adapter, bea).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The cover file's deletion is taken as the sign that the removal has finished.
-        waitUntil("the removed conversation", () -> !cover.exists());
+        removeConversation(main, bea, cover);
 
         // The manager now gives an empty address for Bea. The raw counts below check the file: no
         // chat photo or video rows, and no info row for Bea.
         assertEquals("", db.getOrCreateConversationInfo(bea).getAddress());
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(
-                new File(app.getFilesDir(), "cyrifen_db/" + uid + "/Blublu-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase file = openUserDb(uid);
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "T_ChatPhoto"));
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "T_ChatVideo"));
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "T_ConversationInfo", "TARGET_ID=?", new String[] {bea}));
+        file.close();
+    }
+
+    @Test
+    public void removingAConversationKeepsTheRecordsOfAnother() throws Exception {
+        String uid = user("13800000091", "secret1");
+        storeLogin("13800000091", "secret1");
+        String gone = backend.createUser("13900000092", "secret2", "Gone");
+        String stays = backend.createUser("13900000093", "secret3", "Stays");
+        backend.addFriend(uid, gone);
+        backend.addFriend(uid, stays);
+        BluMainNewActivity main = openConnectedMain();
+        BlubluDbManager db = BluApplicationTinker.mAppComponent.dbManager();
+        File goneCover = receivePicture(db, uid, gone, "r1");
+        File staysCover = receivePicture(db, uid, stays, "r2");
+        db.saveChatPhoto(new ChatPhoto("p1", gone, 5, "/gone.jpg"));
+        db.saveChatVideo(new ChatVideo("v1", gone, "/gone.mp4", "/gone_thumb.jpg"));
+        db.saveChatPhoto(new ChatPhoto("p2", stays, 5, "/stays.jpg"));
+        db.saveChatVideo(new ChatVideo("v2", stays, "/stays.mp4", "/stays_thumb.jpg"));
+
+        removeConversation(main, gone, goneCover);
+
+        // The other conversation keeps its cover, on disk and as the address of its info.
+        assertTrue(staysCover.isFile());
+        assertEquals(staysCover, new File(db.getOrCreateConversationInfo(stays).getAddress()));
+        // Of the two media records in each table one is left, and the other info row is still
+        // stored.
+        SQLiteDatabase file = openUserDb(uid);
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "T_ChatPhoto"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "T_ChatVideo"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "T_ConversationInfo", "TARGET_ID=?", new String[] {stays}));
         file.close();
     }
 
@@ -207,4 +218,45 @@
         }
         return null;
     }
+
+    /** Opens the main screen and waits for the IM connection. */
+    private BluMainNewActivity openConnectedMain() throws Exception {
+        BluMainNewActivity main = Robolectric.buildActivity(BluMainNewActivity.class).setup().get();
+        waitUntil("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        return main;
+    }
+
+    /** Has the friend send a picture, and returns the chat cover the app writes from it. */
+    private File receivePicture(BlubluDbManager db, String uid, String friend, String receiptId) throws Exception {
+        // The picture is stored in OSS under a chat image key that names the friend. The app:image
+        // message points at that key.
+        String key = "chat/c2c/img/2026/01/02/" + friend + "_pic.jpg";
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
+        oss.putObject(key, OssTest.writePicture(picture, 20, 20), "image/jpeg");
+        backend.sendIm(friend, uid, "app:image",
+                "{\"path\":\"" + key + "\",\"burnSecond\":1,\"receiptId\":\"" + receiptId + "\"}");
+        // The wait holds until the conversation info's address names a file that exists on disk.
+        waitUntil("the chat cover", () -> new File(db.getOrCreateConversationInfo(friend).getAddress()).isFile());
+        return new File(db.getOrCreateConversationInfo(friend).getAddress());
+    }
+
+    /** Long-presses the friend's conversation on the Hi page, confirms, and waits for the removal. */
+    private void removeConversation(BluMainNewActivity main, String friend, File cover) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.behavior_demo_recycler);
+        final ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
+        // row returns null until the adapter lists the conversation and its view holder is bound,
+        // so this waits for it before long-pressing.
+        waitUntil("the conversation row", () -> row(list, adapter, friend) != null);
+        row(list, adapter, friend).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The cover file's deletion is taken as the sign that the removal has finished.
+        waitUntil("the removed conversation", () -> !cover.exists());
+    }
+
+    /** A read-only handle on the database file the app uses for this uid. */
+    private static SQLiteDatabase openUserDb(String uid) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cyrifen_db/" + uid + "/Blublu-db");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
